The reimbursement list screen forgets which tab is open whenever Android recreates it, for instance after a configuration change or after the process is reclaimed in the background. Someone reading the third tab comes back to the first one, and the list fragments the system restores on its own stay behind next to the freshly built ones. The screen should come back on the tab that was open, with its highlight and list in agreement and no leftover lists from before. Ordinary tab tapping, including ignoring a tap on the active tab, should behave as today.

The visible tab lives only in `clickType`, a plain field that starts at 0. Nothing in the class hands it to the saved instance state, so a recreated activity starts from 0 whatever the user had open. The adapter is likewise always built with 0 as its last argument, which is presumably the starting index, so the whole screen falls back to the first tab.

There is a second half to the problem. `initData` clears the `fragments` list and fills it with new `PatchSheHeBySrcType` objects, but that list belongs to this class and is empty after recreation anyway. The fragment manager keeps its own record, and on recreation the platform rebuilds the fragments that were added before. Clearing our list does nothing to those, and the new `FragmentTabAdapter` receives only the new objects, so it has no reference through which it could hide or remove the old ones.

Take a user on the third tab, so `clickType` is 2, when the activity is recreated. Under the present lines the new instance has `clickType` 0 and builds three new fragments, while the manager still holds the restored ones, including the one with ftype `bh`. The user lands on the first tab, probably with an old list sharing the container. With the new lines, 2 goes into the saved state, the restored fragments are removed before the new ones are built, and `selectTab(2)` then shows the new `bh` fragment and highlights `text3`.

For the opposite case, take a user who never leaves the first tab. The saved value is 0, `initData` leaves `clickType` at 0, and `selectTab(0)` returns straight away. The adapter is not asked to reselect anything, which matches how a tap on the active tab is ignored today. The cleanup still matters here, because the restored first list would otherwise sit alongside the new one.

I restore in `onRestoreInstanceState` rather than trying to make `initData` start on the right index. `initData` takes no bundle, so it would need the saved value smuggled in through a field before it runs. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, so a first launch never enters it. This does rest on the base activity calling `initData` during creation, so that `fragmentTabAdapter` exists by then. That is probably so, but it should be checked in `BaseActivity`. The price is that the first list is set up briefly before the saved tab replaces it, which I accept for leaving the adapter's construction alone.

For the leftovers, the other option is to find the restored fragments and put them back into `fragments`. That needs a reliable way to match each one to its index, and the adapter may not have added all three before recreation, since it could well add tabs only when they are first shown. It would also have to cope with an adapter whose constructor may add the starting fragment itself. Removing the restored ones and letting `initData` build its usual three is simpler and leaves one owner. What is lost is state inside the old lists, such as scroll position, which the request does not ask to keep.

The removal filters on `PatchSheHeBySrcType`, so any other fragment held by the same manager is left alone. It uses `commitNow` so that the old fragments are gone before the adapter starts its own work, rather than being queued with it. On a first launch the loop finds none of them and the transaction is empty, which is harmless.

The three tab branches in `onClick` each repeat the same steps with a different index and view. Restoring needs exactly those steps for an index known only at run time, so I move them into `selectTab`, with an array that lines up indices 0 to 2 with `text1` to `text3`. Taps and restoration then share one path, and the field, the fragment and the highlight cannot be updated separately. The early return keeps the rule that tapping the active tab does nothing.

I also set `clickType` back to 0 at the start of `initData`. The existing comment there allows for the method running again, and in that case a stale 2 would make a tap on the third tab be ignored even though the adapter has just been rebuilt at 0. Restoration is not disturbed, because it runs after creation. The screen is opened from `PatchMine` with a map of extras, and neither the extras nor the way they are read changes.

A test should open the screen with src `mybaoxiao`, tap the third tab, recreate the activity and check that `text3` carries the selected colour and that its list is the one showing. It should also check that no `PatchSheHeBySrcType` instance from before the recreation is still in the fragment manager. After that, a tap on the first tab should switch normally, which shows that the index agrees with the screen. Repeating the recreation from the first tab covers the path where nothing needs reselecting.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.databinding.ActivityKaidanBinding;
@@ -34,9 +36,11 @@
     private String ids;
     /**
      * Index of the visible tab, 0 to 2, matching the fragment index given to getFragment; it
-     * starts at 0 because the first tab is highlighted in initData.
+     * starts at 0 because the first tab is highlighted in initData. It is kept in the saved
+     * instance state so that a recreated screen returns to the same tab.
      */
     private int clickType = 0;
+    private static final String KEY_CLICK_TYPE = "clickType";
     private Dialog_List dialog_list;
     private ArrayList<Edialog> listSelect = new ArrayList<>();
     private Edialog edialog;
@@ -82,8 +86,11 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps exactly three fragments if initData runs again.
+        // Clearing first keeps exactly three fragments if initData runs again; the index goes back
+        // to the first tab together with them.
+        removeOldFragments();
         fragments.clear();
+        clickType = 0;
         Bundle bd = getIntent().getExtras();
         if (bd != null){
             src = bd.getString("src");
@@ -109,6 +116,21 @@
         addPatchByType(src,"bh");
         // Built only after all three fragments are in the list.
         fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
+    }
+
+    /**
+     * Removes the list fragments the fragment manager still holds, such as those the system
+     * restores when the activity is recreated; the new adapter does not know them.
+     */
+    private void removeOldFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PatchSheHeBySrcType){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -141,26 +163,39 @@
             }
             dialog_list.dialogInit(listSelect);
         }else if (vb.text1 == v){
-            // Tapping the tab that is already active is ignored, so the fragment is not
-            // reselected.
-            if(clickType != 0){
-                clickType = 0;
-                fragmentTabAdapter.getFragment(0);
-                changeBackground(vb.text1);
-            }
+            selectTab(0);
         }else if (vb.text2 == v){
-            if(clickType != 1){
-                clickType = 1;
-                fragmentTabAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
+            selectTab(1);
         }else if (vb.text3 == v){
-            if(clickType != 2){
-                clickType = 2;
-                fragmentTabAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Shows the fragment at the given index and highlights its tab. Selecting the tab that is
+     * already active is ignored, so the fragment is not reselected.
+     */
+    private void selectTab(int index) {
+        if(clickType == index){
+            return;
+        }
+        TextView[] tabs = {vb.text1, vb.text2, vb.text3};
+        clickType = index;
+        fragmentTabAdapter.getFragment(index);
+        changeBackground(tabs[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_TYPE, clickType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it relies on initData having built the adapter by then.
+        selectTab(savedInstanceState.getInt(KEY_CLICK_TYPE, 0));
     }
 
     /**
